Onboarding rows do not keep their Lottie playback in step with what the user sees. When a row leaves the window, its endless animation is not actually stopped by our code. A recycled row whose item has an empty lottieJson still starts playback, and hiding the Lottie view leaves the previous item's animation going. Playback should run only while a row is in the window and its item has an animation. A row that comes back without being bound again should continue from where it stopped. This avoids wasted frame work on walkthrough screens. Existing callers must keep working unchanged.

The detach callback calls binding.lottie.clearAnimation(), and that is the centre of the problem. clearAnimation() is a method of View, and it drops an android.view.animation.Animation that was set on the view. Lottie does not play through that mechanism: it drives its composition with its own animator, which answers to playAnimation, pauseAnimation, resumeAnimation and cancelAnimation. The callback therefore looks like cleanup but does nothing to the playback that bind starts. Because bind sets repeatCount to LottieDrawable.INFINITE, that playback never ends on its own either.

A second gap is in bind, which calls playAnimation() whatever the item holds. A recycled holder still has the composition of the item it showed before. If the new item has an empty lottieJson, bind starts that old composition again. The third gap is in setLottieAnimation: its else branch only sets the visibility to GONE, so nothing there ends the playback that the previous item left behind.

Two inputs make this concrete. Take a row whose lottieJson is "intro.json" and scroll it out. Today the callback runs clearAnimation(), and isAnimating is still true when the callback returns. With pauseAnimation() it is false at that point, and the current frame is kept. Now take a holder that showed "intro.json" and is bound to an item whose lottieJson is "". Today bind calls playAnimation() and the helper merely hides the view. Afterwards, bind starts nothing, and the helper calls cancelAnimation() before it sets GONE.

For the detach callback I choose pauseAnimation() over cancelAnimation(), because RecyclerView can keep a scrolled-out row in its cache and attach it again without calling bind. Such a row holds the same item, so continuing from the frame it had reached is the natural result. In the else branch of setLottieAnimation the opposite holds: the old composition no longer belongs to the item, so there is nothing to continue and cancelling is right.

Once the callback really stops playback, something has to start it again for a row that returns from the cache. bind cannot do that, since it may not run. LottieAnimationView has window handling of its own, but it probably resumes only what was still playing when the view was detached, and RecyclerView notifies the adapter before it removes the child. A view paused in our callback would then stay still. An attach hook on the delegate would be the obvious partner of the detach override, but whether BaseDelegate offers one still has to be checked. A View.OnAttachStateChangeListener registered in createViewHolder relies only on the platform, and it is registered once per holder, so repeated binds do not stack listeners.

The listener resumes only when the Lottie view is VISIBLE and not already animating. The visibility check matters because setLottieAnimation sets GONE for an item without an animation, and such a row must stay quiet when it returns. The isAnimating check leaves alone a view that bind, or Lottie itself, has already started. The detach side of the listener stays empty, since the delegate's own callback does the pausing.

The order of data binding needs some thought. The generated binding calls setLottieAnimation with the row's item, and that call probably comes either inside super.bind or in a later binding pass. If it comes first, the lottieJson check in bind keeps the hidden view from being started again. If it comes later, a recycled view may still be VISIBLE at attach time and resume its old composition briefly, but the helper then cancels it and hides the view. Both orders end in the same state, so I do not force the pending bindings to run.

For callers nothing changes in shape. The fragment creates OnboardingAdapter() without arguments, and the generated binding uses both static helpers with their present signatures, so all of that compiles as before. The repeat mode and repeat count are still set for every item in bind. An item with a non-empty lottieJson still gets setAnimation followed by playAnimation in the helper. The file's header comment says only that the view is "handled again" on leaving the window, so it should describe the pause and the resume.

A test should attach a row with an animation, detach it and check that isAnimating is false, then attach it again without a bind and check that playback runs from the kept progress. A second test should bind a used holder to an item with an empty lottieJson and check, once the bindings have run, that the view is GONE and not animating. It should then detach and attach that row and find it still idle. A third should call setLottieAnimation directly on a playing view with an empty lottieJson and expect playback to stop.

@@ -2,8 +2,9 @@
  * Shows walkthrough items in a RecyclerView, one Lottie layout per item, with the animation
  * looping for as long as the row is on screen. It also offers two static binding helpers that show
  * or hide an image view or a Lottie view depending on the item's fields. The delegate accepts
- * every item, so every row in the list gets this layout. Playback starts in bind, and the holder's
- * view is handled again when it leaves the window.
+ * every item, so every row in the list gets this layout. Playback starts in bind if the item has
+ * an animation. It pauses when the row leaves the window and resumes when the row comes back, even
+ * if the row is not bound again in between.
  */
 package com.caltavik.android.login.learning.onboarding
 
@@ -22,7 +23,27 @@
 class OnboardingAdapter : BaseDelegate<String, WalkThroughVo>() {
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LearningLottieBinding.inflate(parent.context.getLayoutInflater(), parent, false)
+        resumeWhenAttached(binding.lottie)
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Continues paused playback when the view returns to the window. A cached row can be attached
+     * again without a call to bind, so bind alone cannot restart it.
+     */
+    private fun resumeWhenAttached(lottie: LottieAnimationView) {
+        lottie.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view is GONE for an item without an animation, and such a row stays idle.
+                if (lottie.visibility == View.VISIBLE && !lottie.isAnimating) {
+                    lottie.resumeAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the delegate's own onViewDetachedFromWindow pauses playback.
+            }
+        })
     }
 
     /**
@@ -42,15 +63,22 @@
             // end, instead of jumping back to the first frame.
             repeatMode = LottieDrawable.REVERSE
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            // A recycled view may still hold the composition of its previous item, so an item
+            // without an animation must not start playback.
+            if (item.lottieJson.isNotEmpty()) {
+                playAnimation()
+            }
         }
     }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // This is the same cast as in bind, so it carries the same rule about where the holder
         // came from.
         val binding = (holder as BindingViewHolder).binding as LearningLottieBinding
-        binding.lottie.clearAnimation()
+        // View.clearAnimation would not touch Lottie's own animator. Pausing keeps the current
+        // frame, so the row can continue from there when it is attached again.
+        binding.lottie.pauseAnimation()
     }
     companion object {
         @JvmStatic
@@ -67,13 +95,15 @@
 
         @JvmStatic
         fun setLottieAnimation(lottieAnimationView: LottieAnimationView, walkThroughVo: WalkThroughVo) {
-            // An empty lottieJson hides the view. Otherwise the string goes to setAnimation and
-            // playback starts, with no repeat settings, unlike bind.
+            // An empty lottieJson stops playback and hides the view. Otherwise the string goes to
+            // setAnimation and playback starts, with no repeat settings, unlike bind.
             if (walkThroughVo.lottieJson.isNotEmpty()) {
                 lottieAnimationView.visibility = View.VISIBLE
                 lottieAnimationView.setAnimation(walkThroughVo.lottieJson)
                 lottieAnimationView.playAnimation()
             } else {
+                // The view may still be playing the animation of the item it showed before.
+                lottieAnimationView.cancelAnimation()
                 lottieAnimationView.visibility = View.GONE
             }
         }
